The centring scroll in this layout manager is harder to read and adjust than it should be. The same steps for launching a centred scroll are written out in two methods, the centring offset is one dense expression that works out a middle point twice inline, and the scroll speed is a bare number inside a division. Please tidy this so that each idea is stated once and reads plainly, and the speed can be tuned in one obvious place. Scrolling must behave exactly as it does today: same offsets, same rounding, same speed, same public methods.

Both smoothScrollToPosition and scrollToCenter build a CenterSmoothScroller, give it the target position and hand it to startSmoothScroll. The three statements are identical except for the context passed to the constructor: one takes it from the RecyclerView, the other uses the context field. Anyone who wants to adjust how a centred scroll starts has to find both copies and keep them in step, and a reader has to compare them word by word to learn that only the context differs.

The scroller itself has two smaller spots of the same sort. calculateDtToFit returns a single expression in which the start-plus-half-the-length idiom appears once for the box and once for the view, wrapped in several layers of parentheses. calculateSpeedPerPixel divides a literal 10f by densityDpi, and only the comment above it says that the literal is the time for one inch. None of this is wrong; it is just awkward to read and easy to get slightly wrong when somebody adjusts it.

For the launch steps I put the three statements in a private startCenterScroll that takes a context and a position, and let the two public methods call it. I could go further and have smoothScrollToPosition use the saved context as well, so that the helper needs only a position. I decide against that: the RecyclerView's context is probably the same activity in practice, but nothing here guarantees it, and the scroller presumably reads display metrics from whichever context it gets. Passing the context keeps each path on the one it uses now and makes the only difference between them visible in the call.

For the offset I give the middle of a span its own small method, midpoint, and name the two results boxCenter and viewCenter before subtracting. With a box of 0 to 1000 and a view of 700 to 900, the present expression gives 500 minus 800, which is -300, and the named version computes the same 500 and 800 and returns -300. The comment with that example stays true, so it stays where it is.

Rounding is the place where a tidy-up could quietly change results. It is tempting to fold everything into one halving of the summed edges, but integer division then truncates at a different point. Take a box of 0 to 1001 and a view of 700 to 900: today the box centre is 500, the view centre 800 and the result -300, while halving 1001 minus 1600 gives -299. A view partly off the leading edge shows the same trap: for -200 to -99 the present form gives -150, whereas halving the sum gives -149. So midpoint keeps the form start plus half of end minus start, which always rounds toward start, and its comment says so.

For the speed I introduce a constant, MILLISECONDS_PER_INCH, holding the same 10f, and divide it by densityDpi. At 440 dpi both versions give about 0.023 ms per pixel, and at 160 dpi both give 0.0625. Since it is a static constant, it has its value before any scroller is constructed, so it does not matter when the superclass asks for the speed. The explanation of the inch moves to the constant, and the method's comment keeps only what concerns pixels.

Callers should notice nothing. The filter screen calls scrollToCenter with positions such as 0 or a clamped index, and that method keeps its name, parameter and visibility. Everything new is private, so the surface other code can reach does not grow.

A test worth having would pin calculateDtToFit, which is public on the scroller but sits in a private nested class, so it probably has to be exercised through a real list. The useful cases are an even span, the 0 to 1001 box that separates the two ways of rounding, and a view that starts at a negative coordinate. A check that both public methods settle on the same resting place for one position would cover the shared launch.

@@ -24,15 +24,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
-
+        startCenterScroll(recyclerView.getContext(), position);
     }
 
     public void scrollToCenter(int position){
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        startCenterScroll(context, position);
+    }
+
+    // Starts a smooth scroll that brings the item at position to the middle of the list
+    private void startCenterScroll(Context scrollContext, int position) {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(scrollContext);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -45,6 +46,10 @@
     // Scrolls so that the target view ends up in the middle of the list
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        // Scroll speed: the time that one inch of scrolling takes on any screen.
+        // A larger value makes the scroll slower.
+        private static final float MILLISECONDS_PER_INCH = 10f;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -54,14 +59,20 @@
             // Returns the offset between the centre of the box and the centre of the view, and
             // ignores snapPreference. Example: box 0–1000 and view 700–900 give 500 − 800 = −300,
             // which moves the view 300 px toward the start.
-            return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
+            int boxCenter = midpoint(boxStart, boxEnd);
+            int viewCenter = midpoint(viewStart, viewEnd);
+            return boxCenter - viewCenter;
+        }
+
+        // The point halfway between start and end. An odd length rounds toward start.
+        private static int midpoint(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, so one inch of scrolling takes 10 ms on any screen. At 440
-            // dpi, each pixel takes about 0.023 ms.
-            return 10f / displayMetrics.densityDpi;
+            // Milliseconds per pixel. At 440 dpi, each pixel takes about 0.023 ms.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
